The helper that every socket-creating method in TlsSocketFactory goes through is named as if it enabled TLS, but it actually narrows each SSL socket to TLS 1.1 and 1.2 and shuts off everything else. The allowed protocol versions are written as an inline literal inside that helper, and its guard checks for null on top of a type check that already excludes null. The class should read as what it does: one clearly named place that restricts protocols, and a single definition of the allowed versions. Socket behaviour must stay exactly the same.

Every createSocket overload in the class does the same thing. It asks the delegate factory from the TLS SSLContext for a socket, then passes the result through a private helper, enableTlsProtocols. If the result is an SSLSocket, the helper calls setEnabledProtocols with a freshly built array holding "TLSv1.1" and "TLSv1.2", and then hands the socket back. The cipher suite queries go straight to the delegate. That is the whole job of the class. It is a thin wrapper whose only policy is which protocol versions a socket may negotiate.

The awkward part is that this policy is hard to see. The helper's name says it enables protocols, but setEnabledProtocols replaces the whole enabled set. Whatever the socket would have offered besides those two versions, such as TLSv1 or TLSv1.3 where the provider has them, gets switched off. The comment right above the helper already says "Restricts", so the comment and the name disagree. The class header comment repeats the helper's name, so it spreads the misleading word as well. The version list is a literal tucked into a method call, so anyone who wants to know or change the allowed versions has to find the call and read through it. On top of that, the guard reads `socket != null && (socket instanceof SSLSocket)`. The instanceof test is already false for null, so the null check adds nothing except the suggestion that null needs special care.

I want three things. The helper should be renamed to restrictProtocols, so the name matches the comment and the real effect. The two version strings should move into a private static final array, ENABLED_PROTOCOLS, next to the delegate field, where they are defined once and are easy to find. The guard should become just `socket instanceof SSLSocket`. While I am at the field, delegate is assigned only once, in the constructor, so marking it final states that and costs nothing. The constructor already assigns it on its single path.

I also considered merging the six overloads into one generic path, for example a functional interface that wraps each delegate call. The overloads have different parameter lists that SSLSocketFactory forces on us, though, and each body is already one line. Routing them through lambdas would add indirection without removing any real repetition. The repetition that matters is the policy, and it lives in the helper. So the overloads keep their shape and only call the helper by its new name.

The shared array needs some care. setEnabledProtocols takes a String array, and the SSLSocket contract does not promise that an implementation will never keep or modify the array it is given. The JDK implementation probably copies it into its own list, but I do not want a static array's contents to depend on that. I will pass ENABLED_PROTOCOLS.clone(). Every socket then still gets its own array, just as it does today with the inline literal. The constant stays untouched, and the allocation cost is exactly what it was before, so nothing observable changes.

Renaming a private method cannot break anything outside the class. The public constructor stays the same, and so do all six createSocket signatures and both cipher suite methods. The network utility that builds the factory as `new TlsSocketFactory(tm)` keeps compiling and keeps getting the same sockets. The constructor body is left alone, so the trust manager handling, including the fall back to defaults when the argument is null, is as it was.

Several comments have to follow the rename so they do not become false. The class header comment says the overloads pass their result "through enableTlsProtocols". It should name restrictProtocols and say the socket is restricted to TLS 1.1 and 1.2. The helper's own comment should point to ENABLED_PROTOCOLS instead of repeating the version numbers. The inner comment about non-SSL results can mention that null passes through as well, since that is now carried by the instanceof test rather than an explicit check.

Here are two examples to check that nothing changes. For an unconnected socket from createSocket(), the delegate returns an SSLSocket. Today it gets enabled protocols {"TLSv1.1", "TLSv1.2"}. With the new lines, the instanceof test is true and it gets a clone of ENABLED_PROTOCOLS, which is the same two strings in the same order. Because the socket is still unconnected, the restriction is in place before any later handshake, as the javadoc on that overload says. In the second example, if a delegate ever returned null, today the null check makes the condition false and null is returned. With the new lines, `null instanceof SSLSocket` is false and null is returned. A plain non-SSL Socket is returned unchanged in both versions.

There are no other edge cases in scope. The exceptions thrown by the delegate's createSocket calls still propagate untouched, because the helper is only applied to a returned value. The layered overload with autoClose still hands its arguments straight through. The order of operations in every overload is still to create first and restrict second.

A test should pin down the behaviour that the rename must not disturb. For each createSocket overload that can run without a network peer, and createSocket() certainly can, the returned socket should be an SSLSocket whose getEnabledProtocols() holds exactly "TLSv1.1" and "TLSv1.2". A second check should call setEnabledProtocols on one created socket with a different list, then create a new socket and confirm it still gets the two versions. That shows the per-call clone keeps sockets from sharing state through the constant.

@@ -1,7 +1,7 @@
 /*
  * Supplies SSL sockets from a TLS SSLContext and limits each SSL socket it returns to TLS 1.1 and
  * 1.2. Every createSocket overload delegates to the context's factory, then passes the result
- * through enableTlsProtocols, while cipher suite queries go straight to the delegate.
+ * through restrictProtocols, while cipher suite queries go straight to the delegate.
  */
 package ad.playback;
 
@@ -19,7 +19,10 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
-    private SSLSocketFactory delegate;
+    // The only protocol versions an SSL socket from this factory may negotiate.
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    private final SSLSocketFactory delegate;
 
     /**
      * A null trust manager makes SSLContext.init use the default trust managers; key managers and
@@ -41,11 +44,11 @@
         return delegate.getSupportedCipherSuites();
     }
 
-    // Restricts SSL sockets to TLS 1.1 and 1.2.
-    private Socket enableTlsProtocols(Socket socket) {
-        // Non-SSL results pass through unchanged.
-        if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+    // Restricts SSL sockets to ENABLED_PROTOCOLS; each socket gets its own copy of the array.
+    private Socket restrictProtocols(Socket socket) {
+        // Non-SSL results, including null, pass through unchanged.
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
         }
         return socket;
     }
@@ -56,27 +59,27 @@
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTlsProtocols(delegate.createSocket(s, host, port, autoClose));
+        return restrictProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTlsProtocols(delegate.createSocket(host, port));
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTlsProtocols(delegate.createSocket(host, port, localHost, localPort));
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTlsProtocols(delegate.createSocket(host, port));
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTlsProtocols(delegate.createSocket(host, port, localAddress, localPort));
+        return restrictProtocols(delegate.createSocket(host, port, localAddress, localPort));
     }
 
     /**
@@ -85,7 +88,7 @@
      */
     @Override
     public Socket createSocket() throws IOException {
-        return enableTlsProtocols(delegate.createSocket());
+        return restrictProtocols(delegate.createSocket());
     }
 
 }
